On the password recovery screen the only way to send the request is to tap the button below the email field. After typing an address, pressing the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's action key should be labelled as a send action, and pressing it (or Enter on a hardware keyboard) should do exactly what tapping the button does: the same validation, inline errors, connectivity check and reset request. Tapping the button must keep working as it does now.

Today the whole submit flow is written inline in the anonymous click listener on the `menu_recover_pwd_submit_btn_LinearLayout` button. It calls `hideKeyboard(v)` and reads the text of `emailInput` into the `email` field. It checks the text with `FormValidator.isValidEmail`. If the address is invalid it shows `FormValidator.getEmailError(email)` in the inline error block. If it is valid it hides that block and checks `NetworkUtils.isConnected`. Then it either calls `requestPasswordReset()` or shows the `error_no_connection` toast. Nothing else in the activity can start this sequence. `emailInput` has no editor action listener and no IME options set in code.

So the keyboard's action key does whatever the layout's defaults produce. For a single-line field that is probably a Done or Next key that closes the keyboard or moves focus, and no request is made. A user who types an address and presses the key sees the keyboard close and nothing else. They then have to find the button and tap it. On a short form with one field, submitting from the keyboard is the expected behaviour.

The first step is to move the inline flow into a private method that both entry points call, so the two cannot drift apart. I'll call it `submit(View source)`. Its body is the current click body with the view passed to `hideKeyboard`. The order and the messages stay the same: keyboard hidden first, `email` assigned from the input, validation, then the error display or the connectivity check and the request. The button's `onClick` becomes a single `submit(v)` call. Tapping the button therefore behaves exactly as it does now.

The code also suggests another approach: call `performClick()` on the button from an editor listener. That needs the `btn` local captured as a final variable, or the listener set up in a different order. It also routes a keyboard press through a view click, with its click sound and accessibility click event. A shared method is plainer and keeps the keyboard action independent of the button's view hierarchy. `hideKeyboard` already accepts a `View`, so passing the `TextView` handed to `onEditorAction` works the same way as passing the button.

Next, the field has to present and handle an action. Right after `emailInput` is looked up, I set `EditorInfo.IME_ACTION_SEND` on it so the soft keyboard shows a send key. Setting this in code rather than in the layout keeps the change in one place. The email field is probably single-line; a multi-line field would show a newline key instead, and that still has to be checked in the layout. Setting IME options on a view whose input type is already set does not reset its text, so whatever the user typed stays.

The editor action listener goes after the button's click listener, just before `errorText` is looked up. The `errorText` assignment still comes before the trailing `showError(false, null)`. It also comes before any user input can reach `submit` through either path, because both listeners only fire after `onCreate` has returned.

The listener must recognise the right signals. An on-screen keyboard reports the action id it shows. We set `IME_ACTION_SEND`, but some keyboards ignore the request and send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. All three count as a submit. A hardware Enter key arrives differently: usually as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is reported twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If the listener submitted on both, one press would start two reset requests. So a hardware Enter submits only on the down event, and the up event is consumed without action. Any other action id with no Enter event returns false, so the framework's default handling, such as focus movement, still applies.

When an IME action id arrives together with an event, the action id alone decides, and it submits once. Returning true for handled cases stops the framework from also running its default for that key. That default could otherwise close the keyboard a second time or move focus away.

Take the input `user@example.com` and a press of the send key. Today the keyboard probably closes and no call is made. With the new listener, `submit` hides the keyboard and sets `email` to `user@example.com`. Validation passes, the error block is hidden, and if a connection exists `requestPasswordReset()` shows the loading dialog and calls `resetPassword`. That is the same outcome as tapping the button with that text.

Now take `abc` and a press of Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `submit`, `isValidEmail("abc")` fails, and `showError(true, ...)` shows whatever message `FormValidator.getEmailError("abc")` returns. The up event returns true without calling `submit`, so the error is set once and no request is made.

Some edge cases are worth checking. While a request is running, the loading dialog is probably modal and the keyboard has just been hidden, so a second keyboard submission is unlikely. Even if one happened, it would match what repeated button taps can already do. The `email` field is still written on each submit and read by the asynchronous callback. I update its doc comment to say it is read on each submit rather than on each tap. The class comment also names only the submit button as starting the flow, so I mention the keyboard's send action there too. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Callers see no change in how they start the screen: the login screen still launches it with a plain intent, and no extras are involved. The existing test helper that submits a recovery with an email probably drives the button, and it keeps getting the same result. A new test should fire the editor action with `IME_ACTION_SEND` on the email field and assert the same result as a button tap, once with a valid address and once with an invalid one. It should also fire Enter as a down event followed by an up event and assert that exactly one reset request is made. Finally, it should pass an unrelated action id, such as `IME_ACTION_NEXT`, and assert that the listener returns false and nothing is submitted.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address and requests a password reset for it. The submit button hides the
- * keyboard, validates the address with FormValidator, checks connectivity and then calls
+ * Asks for an email address and requests a password reset for it. The submit button, or the send
+ * action of the keyboard while the address field is focused, hides the keyboard, validates the
+ * address with FormValidator, checks connectivity and then calls
  * requestPasswordReset; validation and server errors appear in the inline error block, a missing
  * connection as a toast. On success it opens MailConfirmationActivity with only a title and
  * finishes, so back from the confirmation does not return here. The forgot-password screen is
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 	private EditText emailInput;
 	private TextViewPlus errorText;
 	/**
-	 * Read from the input on each tap and used by the asynchronous reset call.
+	 * Read from the input on each submit, by tap or keyboard action, and used by the asynchronous
+	 * reset call.
 	 */
 	private String email;
 
@@ -58,30 +62,35 @@
 		overridePendingTransition(R.anim.slide_left_from_100, R.anim.slide_left_from_0);
 
 		emailInput = (EditText) findViewById(R.id.menu_recover_pwd_ETP);
+		// Shows a send key on the soft keyboard; pressing it submits like the button does.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		LinearLayout btn = (LinearLayout) findViewById(R.id.menu_recover_pwd_submit_btn_LinearLayout);
 		((TextViewPlus) btn.findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus)).setText(getString(R.string.btn_recover_lbl));
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				hideKeyboard(v);
+				submit(v);
+			}
+		});
 
-				email = emailInput.getText().toString();
-				boolean valid = FormValidator.isValidEmail(email);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the requested action and report done or go instead.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-				if (!valid) {
-					String error = FormValidator.getEmailError(email);
-					showError(true, error);
-				} else {
-					showError(false, null);
+				if (!imeAction && !enterKey) {
+					return false;
+				}
 
-					boolean connected = NetworkUtils.isConnected(getApplicationContext());
-					if (connected) {
-						requestPasswordReset();
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
-					}
+				// A hardware Enter reports both down and up; only the down press submits.
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit(v);
 				}
+				return true;
 			}
 		});
 
@@ -99,6 +108,31 @@
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
+	}
+
+	/**
+	 * Validates the typed address and, when it is valid and a connection exists, requests the reset.
+	 * Shared by the submit button and the keyboard's send action so both behave the same.
+	 */
+	private void submit(View source) {
+		hideKeyboard(source);
+
+		email = emailInput.getText().toString();
+		boolean valid = FormValidator.isValidEmail(email);
+
+		if (!valid) {
+			String error = FormValidator.getEmailError(email);
+			showError(true, error);
+		} else {
+			showError(false, null);
+
+			boolean connected = NetworkUtils.isConnected(getApplicationContext());
+			if (connected) {
+				requestPasswordReset();
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void requestPasswordReset() {
